The playlist popup gives no sign of which track is playing. Every row looks the same, so after opening the list you have to remember or guess where you are. The row of the current track should stand out, and the mark should move as soon as another row is clicked.

Replacing the shown list through setListItem should also make that list the one that clicks and the marker refer to, and it should refresh the rows. Today it only swaps the field, so the rows shown, the track a click plays and the mark can disagree.

Rows the list view hands back for reuse should be reused rather than built again on every call.

Today getView first looks in rowViews and builds a row when it finds nothing there. In these lines getView only reads the map and never stores into it, so every call inflates a fresh row from mymp3info_item. It sets the number, the shortened name, the duration and the two hidden URL fields, and attaches an Mp3PlayEvent. The convertView that the list view passes in is never used. Nothing in the row depends on which track is playing, so the current track looks like every other row.

Clicks already record what is playing. Mp3PlayEvent writes the position into AppConstant.IsPlayingMp3Id and PlayerActivity.mp3ID before it starts PlayerService with PLAY_MSG. That position indexes AppConstant.MP3LIST, and the constructor publishes the adapter's list there. So the data for a marker exists: a row is the playing one when the displayed list is AppConstant.MP3LIST and its position equals AppConstant.IsPlayingMp3Id. IsPlayingMp3Id is probably a plain int, since a position is assigned to it directly, so comparing with == is enough.

setListItem is the weak spot. It replaces the field and, as the constructor's comment says, leaves AppConstant.MP3LIST alone. It also does not notify the list view. After it is called the rows may still show the old data until someone else calls notifyDataSetChanged. A click would send a position that the service probably resolves against the old list, and a marker built from IsPlayingMp3Id would point into a list other than the one on screen. For the marker to mean anything, the list on screen has to be the list the positions refer to. So setListItem should publish the new list to AppConstant.MP3LIST the same way the constructor does, and then call notifyDataSetChanged. A caller that already calls notifyDataSetChanged afterwards only gets a second, harmless refresh. The constructor comment that describes the old behaviour of setListItem has to be corrected.

For the marker itself I colour the number, the name and the duration with one highlight colour, Color.rgb(255, 140, 0), kept in a constant, and make the name bold. I considered adding a prefix to the name text. I rejected it because it eats into the AppConstant.Mp3NameLength budget and shifts the truncation the name code already does. A colour and weight change leaves every text exactly as it is today.

Once rows are highlighted, reusing rows matters more, because the marker moving means calling notifyDataSetChanged, which redraws every visible row. So getView now reuses convertView. A row built by this adapter carries a small holder in its tag with the five TextViews already looked up. When convertView is null, or its tag is not such a holder, the layout is inflated as before and a new holder is attached. I do not keep feeding the rowViews map. A position-keyed cache holds one view per position forever and goes stale when the list changes, while convertView is what the list view actually recycles. The field stays declared.

Reuse brings one trap: a recycled row still carries whatever the previous item and state left in it. Text is overwritten on every bind, except the duration. For sources other than LOCALMP3 and NETMP3 the current code deliberately leaves the layout's default text. So the holder captures mp3Time's text at inflate time, and each bind first sets that default back and then applies the two source-specific branches unchanged. The colours have the same problem. A row that was highlighted and is recycled for another position must lose the highlight. The holder therefore records the layout's ColorStateList for the three texts and the name's Typeface when it is created. The unmarked branch restores those instead of guessing a colour, because the layout's real text colours are not known in this class.

The hidden URL views need their GONE visibility only once, so the holder sets it when it is created and binding only writes the URLs. The click listener is set on every bind, not only when the row is built. A recycled row has to carry the position it now shows, and a stale listener would play the wrong track.

The playing check lives in a small method. It returns true only when AppConstant.MP3LIST is the same list object as listMp3Info and the position equals AppConstant.IsPlayingMp3Id. The identity check covers the case where some other part of the program has published a different list: then the stored index says nothing about this adapter's rows, and no row is marked rather than a wrong one.

In Mp3PlayEvent, after the position has been written into the static fields, notifyDataSetChanged is called so the highlight moves at once. The popup is then dismissed as before. If the same adapter is shown again, it already shows the right row. Everything else in onClick stays in its order: the static writes, the intent extras, startService and popWin.dismiss.

Some behaviour deliberately stays as it is. The name still loses its last four characters, so a name shorter than four characters still makes substring throw. A LOCALMP3 duration that is not numeric still throws NumberFormatException. An empty list still returns null from getView. Those comments stay true and are reindented with their lines; the duration comment also says that a recycled row gets the layout's default text back first. The file's header comment, which describes the row contents and the click, gains the marker, the reuse and the publishing by setListItem.

Two examples. Take a list of three local items, "a1.mp3" with "225000", "b2.mp3" with "3725000" and "c3.mp3" with "1000", and IsPlayingMp3Id at 1 with MP3LIST being this list. Today all three rows look alike: "1. a1 03:45", "2. b2 02:05", "3. c3 00:01". With the new lines the texts are identical, and the second row is drawn in the highlight colour with a bold "b2". Clicking the third row sets IsPlayingMp3Id to 2, redraws, and the highlight moves to "c3" while "b2" returns to the layout's colours.

Second example. The adapter is built on list A, then setListItem(B) is called. Today MP3LIST stays A, so clicking position 0 sends 0 while MP3LIST still holds A[0]. With the new lines MP3LIST becomes B, the rows are refreshed, and position 0 refers to B[0], the row the user tapped.

A test should pin down several things. Recycling a highlighted row for a non-playing position restores the original colours and typeface. An item whose source is neither LOCALMP3 nor NETMP3, bound into a row that earlier showed a duration, shows the layout's default text again. No row is marked when AppConstant.MP3LIST is a different list. After setListItem, AppConstant.MP3LIST is the new list. The row texts and the click intent's extras should stay exactly what they are now.

@@ -1,14 +1,18 @@
 /*
- * Supplies the rows of a list of Mp3Info items. The constructor publishes the list to
- * AppConstant.MP3LIST, and getView builds each row with a number, a shortened name, a duration and
- * hidden URL fields. A click on a row records its position in AppConstant.IsPlayingMp3Id and
- * PlayerActivity.mp3ID, sends that position with PLAY_MSG to PlayerService and closes
- * PlayerActivity.popWin.
+ * Supplies the rows of a list of Mp3Info items. The constructor and setListItem publish the list to
+ * AppConstant.MP3LIST, and getView binds each row, reusing recycled row views, with a number, a
+ * shortened name, a duration and hidden URL fields; the row of the track at
+ * AppConstant.IsPlayingMp3Id is drawn in a highlight colour with a bold name. A click on a row
+ * records its position in AppConstant.IsPlayingMp3Id and PlayerActivity.mp3ID, sends that position
+ * with PLAY_MSG to PlayerService and closes PlayerActivity.popWin.
  */
 package com.teltatia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 	private LayoutInflater inflater;
 	// 缓存项视图
 	private Map<Integer,View> rowViews = new HashMap<Integer,View>();
+	// 正在播放项的文字颜色
+	private static final int PLAYING_TEXT_COLOR = Color.rgb(255, 140, 0);
 	
 	private ListView listView = null;
 	
@@ -53,13 +59,16 @@
 		this.context = context;
 		this.listMp3Info = listMp3Info;
 		// Row positions sent on click index this list, so it is also published to
-		// AppConstant.MP3LIST; setListItem replaces only the field and leaves AppConstant.MP3LIST
-		// as it was.
+		// AppConstant.MP3LIST; setListItem publishes a replacement list the same way.
 		AppConstant.MP3LIST = this.listMp3Info;
 	}
 	
 	public void setListItem(List<Mp3Info> listMp3Info){
 		this.listMp3Info = listMp3Info;
+		// Clicks and the playing mark refer to AppConstant.MP3LIST, so the shown list is published
+		// there and the rows are redrawn.
+		AppConstant.MP3LIST = this.listMp3Info;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,54 +92,75 @@
 		View rowView = null;
 		// On an empty list no row is built and null is returned.
 		if(listMp3Info.size()>0){
-			rowView= rowViews.get(position);
+			rowView= convertView;
 			
-			if(rowView==null){
+			// A recycled row view carries its RowHolder in the tag; the layout is inflated only
+			// when there is no such view to reuse.
+			if(rowView==null || !(rowView.getTag() instanceof RowHolder)){
 				rowView = LayoutInflater.from(context).inflate(R.layout.mymp3info_item, null);
-				Mp3Info m=listMp3Info.get(position);
-				TextView mp3No=(TextView)rowView.findViewById(R.id.mp3_no);
-				mp3No.setText((position+1)+".");
-				
-				// Drops the last four characters, so "song.mp3" becomes "song"; a name shorter
-				// than four characters makes substring throw.
-				String NameStr=m.getMp3Name().substring(0, m.getMp3Name().length() - 4);
-				TextView mp3Name=(TextView)rowView.findViewById(R.id.mp3_name);
-
-				// Long names are cut to AppConstant.Mp3NameLength characters plus "...": with a
-				// limit of 10, "abcdefghijkl" shows as "abcdefghij...".
-				if(NameStr.length()>AppConstant.Mp3NameLength){
-					mp3Name.setText(NameStr.substring(0,AppConstant.Mp3NameLength)+"...");
-				}else{
-					mp3Name.setText(NameStr);
-				}
-
-				TextView mp3Time=(TextView)rowView.findViewById(R.id.mp3_time);
-				// Local items store the duration as milliseconds in a string, which is parsed here
-				// and formatted by toTime, and a non-numeric value throws NumberFormatException;
-				// network items store ready-to-show text, and any other source leaves the layout's
-				// default text.
-				if(m.getMp3Src() == AppConstant.LOCALMP3){
-					mp3Time.setText(toTime(Integer.parseInt(m.getMp3Time())));
-				}
-				if(m.getMp3Src() == AppConstant.NETMP3){
-					mp3Time.setText(m.getMp3Time());
-				}
-				// The file and lyric URLs are kept in the row but hidden from view.
-				TextView mp3Url=(TextView)rowView.findViewById(R.id.mp3_url);
-				mp3Url.setText(m.getMp3Url());
-				mp3Url.setVisibility(View.GONE);
-				TextView lrc_url=(TextView)rowView.findViewById(R.id.lrc_url);
-				lrc_url.setText(m.getLrcUrl());
-				lrc_url.setVisibility(View.GONE);
-				
-				// The listener keeps the position the row was built for.
-				rowView.setOnClickListener(new Mp3PlayEvent(position));
-			}
-	
+				rowView.setTag(new RowHolder(rowView));
+			}
+			RowHolder holder=(RowHolder)rowView.getTag();
+			Mp3Info m=listMp3Info.get(position);
+			holder.mp3No.setText((position+1)+".");
+			
+			// Drops the last four characters, so "song.mp3" becomes "song"; a name shorter
+			// than four characters makes substring throw.
+			String NameStr=m.getMp3Name().substring(0, m.getMp3Name().length() - 4);
+
+			// Long names are cut to AppConstant.Mp3NameLength characters plus "...": with a
+			// limit of 10, "abcdefghijkl" shows as "abcdefghij...".
+			if(NameStr.length()>AppConstant.Mp3NameLength){
+				holder.mp3Name.setText(NameStr.substring(0,AppConstant.Mp3NameLength)+"...");
+			}else{
+				holder.mp3Name.setText(NameStr);
+			}
+
+			// Local items store the duration as milliseconds in a string, which is parsed here
+			// and formatted by toTime, and a non-numeric value throws NumberFormatException;
+			// network items store ready-to-show text, and any other source shows the layout's
+			// default text, which a recycled row gets back first.
+			holder.mp3Time.setText(holder.defaultTime);
+			if(m.getMp3Src() == AppConstant.LOCALMP3){
+				holder.mp3Time.setText(toTime(Integer.parseInt(m.getMp3Time())));
+			}
+			if(m.getMp3Src() == AppConstant.NETMP3){
+				holder.mp3Time.setText(m.getMp3Time());
+			}
+			// The file and lyric URLs are kept in the row; RowHolder hides them from view.
+			holder.mp3Url.setText(m.getMp3Url());
+			holder.lrcUrl.setText(m.getLrcUrl());
+
+			// The playing track is highlighted; every other row gets the layout's look back.
+			showPlayingState(holder, isPlaying(position));
+			
+			// The listener keeps the position the row is bound to, so a recycled row gets a new one.
+			rowView.setOnClickListener(new Mp3PlayEvent(position));
 		}
 
 		return rowView;
 	}
+
+	/*是否为正在播放的项：AppConstant.IsPlayingMp3Id索引AppConstant.MP3LIST，只有本列表就是它时才可比较*/
+	private boolean isPlaying(int position){
+		return AppConstant.MP3LIST == listMp3Info && AppConstant.IsPlayingMp3Id == position;
+	}
+
+	/*标记正在播放的项：高亮颜色加粗体名称，其余项恢复布局的样式*/
+	private void showPlayingState(RowHolder holder, boolean playing){
+		if(playing){
+			holder.mp3No.setTextColor(PLAYING_TEXT_COLOR);
+			holder.mp3Name.setTextColor(PLAYING_TEXT_COLOR);
+			holder.mp3Time.setTextColor(PLAYING_TEXT_COLOR);
+			holder.mp3Name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		}else{
+			holder.mp3No.setTextColor(holder.noColors);
+			holder.mp3Name.setTextColor(holder.nameColors);
+			holder.mp3Time.setTextColor(holder.timeColors);
+			holder.mp3Name.setTypeface(holder.nameTypeface);
+		}
+	}
+
 	/*播放事件*/
 	private class Mp3PlayEvent implements View.OnClickListener{
 		private int position = 0;
@@ -149,6 +179,8 @@
             intent.putExtra(AppConstant.ID, position);
             intent.putExtra(AppConstant.MSG, AppConstant.PlayerMsg.PLAY_MSG);
             PlayerActivity.mp3ID=position;
+            // Rows are redrawn so the playing mark moves to the clicked track at once.
+            notifyDataSetChanged();
             intent.setClass(context, PlayerService.class);
             context.startService(intent);
             // PlayerActivity.popWin is static and must be non-null when a row is clicked.
@@ -178,4 +210,34 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/*项视图持有者：保存各控件及布局原有的文字、颜色和字体*/
+	private static class RowHolder{
+		final TextView mp3No;
+		final TextView mp3Name;
+		final TextView mp3Time;
+		final TextView mp3Url;
+		final TextView lrcUrl;
+		final CharSequence defaultTime;
+		final ColorStateList noColors;
+		final ColorStateList nameColors;
+		final ColorStateList timeColors;
+		final Typeface nameTypeface;
+		
+		RowHolder(View rowView){
+			mp3No=(TextView)rowView.findViewById(R.id.mp3_no);
+			mp3Name=(TextView)rowView.findViewById(R.id.mp3_name);
+			mp3Time=(TextView)rowView.findViewById(R.id.mp3_time);
+			mp3Url=(TextView)rowView.findViewById(R.id.mp3_url);
+			lrcUrl=(TextView)rowView.findViewById(R.id.lrc_url);
+			defaultTime=mp3Time.getText();
+			noColors=mp3No.getTextColors();
+			nameColors=mp3Name.getTextColors();
+			timeColors=mp3Time.getTextColors();
+			nameTypeface=mp3Name.getTypeface();
+			// The file and lyric URLs are kept in the row but hidden from view.
+			mp3Url.setVisibility(View.GONE);
+			lrcUrl.setVisibility(View.GONE);
+		}
+	}
+	
 }
